When the server refuses to return the saved profile, the profile tests fail with a message that says only that the request failed. The test that asked for the profile should fail itself, promptly, and name the error code, so the cause is clear from the failure alone.

privateInfo() starts an asynchronous request and then waits for a one-slot array to be filled. Its onFailure receives an errorCode, ignores it and throws an AssertionError with the fixed text "getprivateinfo failed". So the one fact that separates an expired token from a server fault is lost. The throw also happens inside the callback, while the wait checks only got[0], which a failure never fills. If whatever invokes the callback catches the error, or runs it away from the test's own call stack, the test probably sits in waitUntil until that gives up, and then reports a wait problem instead of a refused request. How the callback is dispatched still has to be checked, but the helper should not depend on it.

I prefer to have onFailure record the code and to raise the error after the wait, in privateInfo() itself. Simply adding errorCode to the existing message would be smaller, but the throw would stay inside the callback and the wait would still know nothing about failures. A second one-slot array follows the way the result is already handed out. I make it an Integer array rather than an int array, so that null means no failure arrived and a code of 0 or -1 still counts as one.

Take a request refused with code 401. At present the error reads "getprivateinfo failed", and got[0] stays null, so the wait condition stays false. With the change, failure[0] becomes 401, the wait ends, and the caller gets "getprivateinfo failed with error code 401". For a successful request, failure[0] stays null, the wait ends once got[0] is set, and the same object is returned as today.

Any failure code still ends in an AssertionError, so no check gets weaker. The comment about a single polled slot has to change too, since the wait now looks at two. A request that never calls back at all still ends however waitUntil ends it, which I leave alone. I see no need for a separate test of this helper, but forcing a refused request once by hand would confirm the message.

@@ -53,9 +53,10 @@
 
     /** 服务器上当前用户的资料（跟随请求） */
     private static JSONObject privateInfo() {
-        // A one-slot array lets the anonymous callback hand its result out; waitUntil polls that
-        // slot until the callback fills it.
+        // One-slot arrays let the anonymous callback hand its result or its error code out;
+        // waitUntil polls both slots until the callback fills one of them.
         final JSONObject[] got = new JSONObject[1];
+        final Integer[] failure = new Integer[1];
         ActionApi.getPrivateInfo(new ActionRequestCallback() {
             @Override
             public void onCallBackOb(JSONObject data) {
@@ -68,11 +69,16 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Any failure code turns into an AssertionError instead of being ignored.
-                throw new AssertionError("getprivateinfo failed");
+                // Only recorded here, because an error thrown inside the callback might not reach
+                // the test that is waiting.
+                failure[0] = errorCode;
             }
         });
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> got[0] != null || failure[0] != null);
+        // Any failure code turns into an AssertionError instead of being ignored.
+        if (failure[0] != null) {
+            throw new AssertionError("getprivateinfo failed with error code " + failure[0]);
+        }
         return got[0];
     }
 
